The letter index always shows the same 27 entries, A to Z and #, for every list. A short list gets a column of mostly dead letters, and a pinned section marked with a symbol such as * has no entry of its own: it is folded into #. Let code choose the entries for one bar, in its own order, including symbols, matched to sections by first character whatever the case. Touch, hint, drawing and measured size should all follow that choice. No entries means the default index; a null or empty entry is rejected. Bars that choose nothing must behave as today.

The index is hard-wired to the static array LETTERS. Touch handling multiplies the relative height by LETTERS.length, the bounds test and the hint text read the same array, onDraw divides the content height by its length, and onMeasure derives the wrapped height from it. Every bar in the program therefore has 27 slots, whatever its list contains.

That hurts in two ways. A list with only a handful of sections still gets the full alphabet, so most slots lead nowhere and each useful target is a twenty-seventh of the height. And a section that is not a letter cannot be addressed at all: after upper-casing, any section char above 90 or below 65 becomes 35, which is '#'.

The obvious shortcut is to let a screen overwrite LETTERS, since it is public, static and not final. I don't want that. It would change every bar at once, and SortAdapter also returns that array, so one screen's choice would leak into adapters belonging to others. The choice has to live in the instance, and LETTERS has to stay the default with its present contents.

I also prefer not to copy LETTERS into an instance field when the view is built. Because the array can be reassigned today, a running bar follows such a reassignment on its next touch or draw. A private field letters that is null until someone chooses entries, read through getIndexLetters, keeps that: null means LETTERS is looked up at the moment of use, just as now.

In dispatchTouchEvent I fetch the array once, next to the computation of c, and use that local for the bounds test, the letter and the hint. The slot number and the text then always come from the same array. With the numbers already in the comment, a content height of 540, an ascent of -15 and a touch 115 px below the top padding, h is 0.185 and the default index still gives 5, letter F. With three entries *, A and # the same touch gives 0.555, so index 0, the star.

A touch 300 px down shows the gain for short lists. Today 285 / 540 is about 0.528, times 27 is 14.25, so slot 14 and letter O, which a list with only a few sections probably lacks. With the three entries it is 1.58, so slot 1 and letter A.

Choosing symbols is pointless unless the section folding learns about them. Take sections *, *, A, A, B, # at positions 0 to 5. At present '*' is 42, below 65, so it becomes '#', and a search for '#' finds position 0. If the index merely drew a star, its search would compare '*' with '#' and run to the end without a match, while # would still lead to the pinned rows.

So the folding gets one more condition: a non-letter section turns into '#' only if the index has no entry for it. With entries *, A, B and #, the star finds position 0 and # finds position 5. For the default index nothing shifts, because the only non-letter entry there is '#', and leaving '#' alone or folding it to 35 is the same thing. A default bar on that list still sends # to position 0.

Section chars are upper-cased before the comparison but the entry is not, which is harmless while all entries are capitals. Once callers supply them, an entry "a" would never match anything. I upper-case the entry's first char both in sectionLetter and in the hasEntry check. Only the first char counts, as today, so a longer entry such as "Top" is drawn whole but matches section T; that belongs in the method's comment.

Drawing needs only the other array. Slots are still the content height divided by the count, and the baseline still sits at the bottom of each slot, so 540 px with three entries puts the baselines 180, 360 and 540 px below the top padding. The touch mapping, offset by the ascent and truncated toward zero, puts slot 0 between the top and roughly 195 px, which covers a glyph ending at 180. The two stay aligned without any new arithmetic.

Measuring needs more care. The wrapped height follows the count: with a 24 px line and 20 px spacing, 27 entries give 1168 px before padding and three give 112. The wrapped width is the width of A today. Switching to the widest entry for everyone would probably widen existing layouts, since W is usually wider than A. I keep A as the floor and consider the widest entry only when entries were chosen, rounding up so that a wide one is not cut by a fraction of a pixel.

An empty array can't be passed through, because singleHeight is an integer division by the count and would throw while drawing. Null or an empty array therefore means the default index, which also gives callers a way back. An empty string among the entries would fail later at charAt(0), during a touch and far from the mistake, so setLetters rejects it at once with an IllegalArgumentException and leaves the earlier choice untouched. The array is cloned, so later writes by the caller can't slip past that check.

Replacing the entries also makes currentIndex stale, since it is a position in the previous array. Left alone it could highlight an unrelated entry, or make the oldIndex != c test swallow the next touch. Setting it to -1, which already means that no letter is pressed, solves both. The size may change too, so the method asks for a layout as well as a redraw. If this happens under a resting finger, the hint keeps its old text until the next touch event, which I accept.

A test should first pin the default: the same slot for the same touch, the same measured size, and * still counted under #. Then, with chosen entries, it should check positions 0 and 5 in the example above, a lower-case entry, the 112 px height, the return to the default through null and through an empty array, and the rejection of an empty entry. The two layout bindings that hold this view need nothing new, as no existing signature changes. The comments that speak of 27 slots or of A to Z as fixed have to say that this is the default.

@@ -1,5 +1,6 @@
 /*
- * Draws the letters A to Z and # as a vertical index. While a finger moves over it, it maps the
+ * Draws a vertical index of letters, A to Z and # by default or the entries given to setLetters.
+ * While a finger moves over it, it maps the
  * touch height to a letter, scrolls the owner's list to the first item of that section and shows
  * the letter in an optional hint TextView. The constructor sets text size, colors and letter
  * spacing from attributes. onMeasure sizes the view from the paint, onDraw highlights
@@ -28,10 +29,16 @@
 
     public OnTouchingLetterChangedListener listener;
     /**
-     * Order matters: touch handling and drawing both map evenly spaced slots onto this array, and
-     * # is the catch-all for non-letter sections.
+     * The default index, shared by all bars. Order matters: touch handling and drawing both map
+     * evenly spaced slots onto the array in use, and # is the catch-all for non-letter sections
+     * that have no entry of their own.
      */
     public static String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * The entries chosen for this bar, or null while it shows LETTERS. Read it through
+     * getIndexLetters.
+     */
+    private String[] letters;
     public TextView hintView;
     /**
      * -1 means no letter is pressed; onDraw then paints every letter in textColor.
@@ -89,9 +96,10 @@
         float tempY = y - getPaddingTop();
         float v = tempY + paint.ascent();
         // Example: a content height of 540, an ascent of -15 and a touch 115 px below the top
-        // padding give 100 / 540 = 0.185, which times 27 letters is index 5, letter F.
+        // padding give 100 / 540 = 0.185, which times the 27 default letters is index 5, letter F.
         float h = v / (float) (getHeight() - getPaddingBottom() - getPaddingTop());
-        int c = (int) (h * LETTERS.length);
+        String[] indexLetters = getIndexLetters();
+        int c = (int) (h * indexLetters.length);
         // 快速的点击 c 也会有越界
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -109,12 +117,12 @@
             default:
                 // Acts only when the finger moves to another valid slot, so repeated events on one
                 // letter do not scroll the list again.
-                if (oldIndex != c && c >= 0 && c < LETTERS.length) {
+                if (oldIndex != c && c >= 0 && c < indexLetters.length) {
                     if (listener != null) {
-                        String letter = LETTERS[c];
+                        String letter = indexLetters[c];
                         SidebarTouchListener touchListener = (SidebarTouchListener) listener;
                         SortAdapter adapter = touchListener.owner.adapter;
-                        char sectionLetter = letter.charAt(0);
+                        char sectionLetter = Character.toUpperCase(letter.charAt(0));
                         int position = 0;
 
                         // Linear search for the first adapter position whose section letter
@@ -124,8 +132,8 @@
                             pos = Character.toUpperCase(pos);
 
                             // After upper-casing, section chars outside 'A' to 'Z' count as '#',
-                            // matching the last entry of LETTERS.
-                            if (pos > 90 || pos < 65) {
+                            // unless the index has an entry of its own for them.
+                            if ((pos > 90 || pos < 65) && !hasEntry(indexLetters, pos)) {
                                 pos = 35;
                             }
 
@@ -142,7 +150,7 @@
                         }
                     }
                     if (hintView != null) {
-                        hintView.setText(LETTERS[c]);
+                        hintView.setText(indexLetters[c]);
                         hintView.setVisibility(View.VISIBLE);
                     }
                     currentIndex = c;
@@ -155,23 +163,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Despite its name, this is the padded content height, split into 27 equal slots; e.g. 540
-        // px gives 20 px each.
+        String[] indexLetters = getIndexLetters();
+        // Despite its name, this is the padded content height, split into one equal slot per
+        // entry; e.g. 540 px gives the 27 default letters 20 px each.
         int contentWidth = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth();
-        int singleHeight = contentWidth / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; ++i) {
+        int singleHeight = contentWidth / indexLetters.length;
+        for (int i = 0; i < indexLetters.length; ++i) {
             paint.setColor(textColor);
             paint.setFakeBoldText(false);
             if (i == currentIndex) {
                 paint.setColor(textPressedColor);
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(indexLetters[i]) / 2;
             // The baseline sits at the bottom of slot i, so in that example letter 0 is drawn at
             // paddingTop + 20.
             float yPos = getPaddingTop() + (singleHeight * i + singleHeight);
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(indexLetters[i], xPos, yPos, paint);
         }
     }
 
@@ -183,9 +192,14 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else {
-            // When the width is not exact, it is the width of A plus horizontal padding, capped by
-            // the size limit under AT_MOST.
+            // When the width is not exact, it is the width of A, or of the widest chosen entry if
+            // that is wider, plus horizontal padding, capped by the size limit under AT_MOST.
             width = (int) paint.measureText(LETTERS[0]);
+            if (letters != null) {
+                for (String letter : letters) {
+                    width = Math.max(width, (int) Math.ceil(paint.measureText(letter)));
+                }
+            }
             width += getPaddingLeft();
             width += getPaddingRight();
             if (widthMode == MeasureSpec.AT_MOST) {
@@ -203,8 +217,9 @@
             // 由字体以及添加字体之间距离决定View的高
             height = (int) (-ascent + paint.descent());
             // Example: a 24 px line height and 20 px spacing give 24 * 27 + 26 * 20 = 1168 px
-            // before padding.
-            height = height * LETTERS.length + (LETTERS.length - 1) * spaceDistance;
+            // before padding for the 27 default letters.
+            int count = getIndexLetters().length;
+            height = height * count + (count - 1) * spaceDistance;
             height += getPaddingTop();
             height += getPaddingBottom();
             if (heightMode == MeasureSpec.AT_MOST) {
@@ -227,4 +242,45 @@
     public void setTextView(TextView hintView) {
         this.hintView = hintView;
     }
+
+    /**
+     * Chooses the index entries of this bar, from top to bottom. Null or an empty array brings
+     * back the default LETTERS.
+     * An entry is drawn whole but matched to sections by its first character, ignoring case. A
+     * symbol such as * gets the sections marked with it; other non-letter sections go to #.
+     *
+     * @throws IllegalArgumentException if an entry is null or empty
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = null;
+        } else {
+            for (String letter : letters) {
+                if (letter == null || letter.length() == 0) {
+                    throw new IllegalArgumentException("Index entries must not be null or empty");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // The old index points into the previous entries.
+        currentIndex = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    private String[] getIndexLetters() {
+        return letters == null ? LETTERS : letters;
+    }
+
+    /**
+     * Expects section in upper case.
+     */
+    private static boolean hasEntry(String[] indexLetters, char section) {
+        for (String letter : indexLetters) {
+            if (Character.toUpperCase(letter.charAt(0)) == section) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
